The effect-thread test spells out the same "wait until the effect queue drains, then check the thread is alive" step by hand three times, with slightly different conditions and comments each time. The middle wait, after the unloaded effect is played, never checks that the thread survived. The test should express this step once and apply the same idle-and-alive check after every batch of queued effects.

The effect test in this class queues work onto the effect thread and then waits for it to finish in three places. After the two MY_JUMP plays it waits on `SEThreadRunnable.m_items.isEmpty()` and then asserts `SoundItem.m_seThread.isAlive()`. Inside the try block, after playing NG (whose clip is null) and MY_JUMP, it waits on the same emptiness condition but asserts nothing about the thread. After the final NG play and `stopAll()`, it waits on emptiness plus `SEThreadRunnable.m_allCommand == 0` and asserts the thread is alive. The three copies drift in what they check, and two of them carry their own explanatory comment. The middle one is the weakest, and it is exactly the point where the thread has just been given an effect with no clip.

I want one static helper next to `find` that waits until the effect thread is idle and then asserts it is still alive. Idle means the queue is empty and `m_allCommand` is back to 0. The three sites then call it. I use the stricter of the existing conditions rather than the plain emptiness check. A queue that is empty while a stop of all is still pending is not really finished, and for the earlier two waits no stop of all has been issued in this test, so `m_allCommand` is probably already 0 and the condition adds nothing there. It only makes the wait more honest if an earlier test left a stop pending. I considered giving the helper a flag that chooses whether to consider `m_allCommand`. That keeps two behaviours alive for no benefit, so I prefer one idle definition. The comment that explains when a stop of all counts as handled moves into the helper's documentation, so it stays true.

Example: after `play(NG)` and `play(MY_JUMP)` with NG's clip null, the present lines wait for `m_items` to empty and go straight on to the next play. If the thread had died after taking both items off the queue, nothing here would notice until the final check. With the helper, the same point waits for an empty queue and `m_allCommand == 0`, then fails at once if `m_seThread.isAlive()` is false. After `stopAll()`, both versions wait on the identical condition and assert liveness, so that step keeps its meaning.

The helper is declared `throws Exception` because `GameHarness.waitFor` is probably allowed to throw a checked exception. The test method already declares `throws Exception`, so the calls need no extra handling. No assertion is dropped or loosened. The existing alive checks remain, the wait conditions only get stricter, and one alive check is added where there was none.

The rest of the test stays as it is: the queue-recording `Vector` subclass, the check that nothing is queued while `m_enableSE` is false, the two-item count and `assertSame` on the first item, and the re-registration of NG from its SE path in the finally block. The short comment before the first wait shrinks to say only what that call shows, that the thread handled both items without dying.

@@ -38,6 +38,17 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the effect thread is idle, with its queue empty and no stop of all pending
+	 * (m_allCommand back to 0), and then checks that the thread is still alive. An idle, living
+	 * thread shows that everything queued so far was handled without the thread dying.
+	 */
+	static void waitForIdleEffectThread() throws Exception
+	{
+		GameHarness.waitFor(() -> SEThreadRunnable.m_items.isEmpty() && SEThreadRunnable.m_allCommand == 0);
+		assertTrue(SoundItem.m_seThread.isAlive());
+	}
+
 	@Test
 	public void everyIdIsRegisteredWithItsFile()
 	{
@@ -72,10 +83,8 @@
 		s_sound.play(SoundItem.ID.MY_JUMP);
 		assertEquals(2, queued.size());
 		assertSame(find(s_sound, SoundItem.ID.MY_JUMP), queued.get(0).m_item);
-		// Waiting for the queue to drain and then checking the thread shows it handled both items
-		// without dying.
-		GameHarness.waitFor(() -> SEThreadRunnable.m_items.isEmpty());
-		assertTrue(SoundItem.m_seThread.isAlive());
+		// The thread handled both items without dying.
+		waitForIdleEffectThread();
 
 		// An effect whose clip did not load is passed over, by a play and by a stop of all.
 		s_sound.add(SoundItem.ID.NG, SoundItem.Type.SE, null);
@@ -83,13 +92,10 @@
 		{
 			s_sound.play(SoundItem.ID.NG);
 			s_sound.play(SoundItem.ID.MY_JUMP);
-			GameHarness.waitFor(() -> SEThreadRunnable.m_items.isEmpty());
+			waitForIdleEffectThread();
 			s_sound.play(SoundItem.ID.NG);
 			s_sound.stopAll();
-			// The stop of all has been handled once the queue is empty and m_allCommand is back to
-			// 0.
-			GameHarness.waitFor(() -> SEThreadRunnable.m_items.isEmpty() && SEThreadRunnable.m_allCommand == 0);
-			assertTrue(SoundItem.m_seThread.isAlive());
+			waitForIdleEffectThread();
 		}
 		finally
 		{
